If the ship dimension changes after the widget has been created or shown, the hull outline, origin cross, stroke widths and crane base markers keep their old size until the panel is resized. The widget should redraw at the new dimension as soon as it is set.

Both setShipDimension overloads only update shipBreadth, shipLength and shipDelta. The hull and origin cross are built once in reset, which runs from the constructor (for a default 50 by 100 ship) and from paintComponent, and only when the panel size differs from the stored w and h. render, on the other hand, uses the new shipBreadth in its scale factor straight away. So after a dimension change, the old hull path is drawn at a new scale. The crane paths have the same problem: makeCranePath sizes the base marker from shipBreadth at the moment a crane is set, so cranes set before the dimension change keep the old marker.

A concrete case: the widget is painted at 200 x 200 with the defaults, so size is 0.8·200·50/100 = 80. Then setShipDimension(100, 300) is called. Today shipPath stays the 50 x 100 outline and render scales it by 80/100 = 0.8, which draws a hull 40 px wide and 80 px long. The correct result is size 160·100/300 ≈ 53.3, giving a hull of about 53.3 x 160 px. A crane set earlier also keeps a marker half-size of 50/30 ≈ 1.67 instead of 100/30 ≈ 3.33.

The fix is that both overloads rebuild everything that depends on the dimension. That means calling reset with the last painted size, or with the constructor's 200 x 200 if nothing has been painted yet, then rebuilding every crane's path and scheduling a repaint. I keep the unpainted fallback at 200 x 200 so the behaviour matches the constructor. Since w and h stay 0 in that case, the first real paint still resets for the actual panel size. Making callers invoke reset themselves would leak an internal step, and it would still leave the crane markers stale. So one private helper shared by both overloads is the cleaner choice. The comment on setShipDimension about neither overload rebuilding shipPath or origoPath is now false, so I correct it.

Callers keep the same signatures and see only the corrected drawing. A test should set the dimension after a first reset and check that shipPath's bounds match the new breadth and length, and that an existing crane marker scales with the new breadth.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Neither overload rebuilds shipPath or origoPath, so the new size shows only after reset runs
-     * on a resize or an explicit call.
+     * Both overloads rebuild shipPath, origoPath, the strokes and every crane path for the new
+     * size and schedule a repaint.
      */
     public void setShipDimension(float minX, float maxX, float minY, float maxY) {
         shipBreadth = maxY - minY;
@@ -178,12 +178,14 @@
         // With (0, 300, 0, 100) the centre (150, 50) maps to shipDelta (-50, -150), giving breadth
         // 100 and length 300.
         shipDelta = ship2GraphicsXY(new Point2D.Float((maxX + minX) / 2, (maxY + minY) / 2));
+        shipDimensionChanged();
     }
 
     public void setShipDimension(float breadth, float length) {
         shipBreadth = breadth;
         shipLength = length;
         shipDelta = null;
+        shipDimensionChanged();
     }
 
     public void paintComponent(Graphics g) {
@@ -245,6 +247,21 @@
         ci.cranePath.lineTo(0.8f * x, 0);
         ci.cranePath.moveTo(0, -0.8f * x);
         ci.cranePath.lineTo(0, 0.8f * x);
+    }
+
+    /**
+     * Rebuilds everything that depends on the ship dimension; before the first paint it uses the
+     * constructor's 200 x 200, and the first paint resets again for the real size.
+     */
+    private void shipDimensionChanged() {
+        if (w > 0 && h > 0) reset(w, h); else reset(200, 200);
+        for (int j = 0; j < nrOfCranes; j++) {
+            CraneInfo[] ci = (CraneInfo[]) craneList.get(j);
+            for (int i = 0; i < ci.length; i++) {
+                makeCranePath(ci[i]);
+            }
+        }
+        repaint();
     }
 
     protected GeneralPath makeOrigoPath() {
